XEnum repeats small pieces of logic that should exist once. The two equality entry points for elements and values each do the same type check and delegation. getHead and getTail each restate the "null or zero-length" test and fetch the array several times. toString hand-builds a bracketed, comma-separated list that the standard library already produces in exactly that format. The copy constructor also restates what the array constructor does.

Please collapse this duplication so each rule lives in one place. Every result, string form and exception seen by callers must stay exactly as it is today.

The class wraps a single String array and exposes it through two interfaces, IElement and IValue, plus a few collection-style helpers. Much of the code says the same thing twice. equalElement and equalValue have identical bodies apart from the parameter's declared type. Both check `instanceof XEnum`, cast, and delegate to equal, otherwise returning false. getHead and getTail both open with `isEmpty() || getValues().length == 0`. They then call getValues() once or twice more to index into the array, and each of those calls runs the invalid() assertion again. None of this is wrong, but every copy is a place where a later fix can land in one branch and miss the other.

For equality, I want one private helper that takes an Object, does the instanceof check and delegates to equal. equalElement and equalValue then become one-line forwards to it. I considered having one of the public methods call the other. That would need a cast between IElement and IValue, which is uglier and couples the two interfaces for no reason. A private helper keeps both public signatures untouched. The helper's answer is the same as the old inline code for every argument. A null argument fails instanceof and yields false, just as before.

For head and tail, the real shared notion is "how many strings are held", with a null array counting as zero. A private count() helper fetches the array once and returns 0 for null, otherwise its length. getHead becomes "null if count is zero, else element 0". getTail stores the count in a local and returns null if it is zero, else the element at count minus one. The file header promises that getHead and getTail return null on a null or empty array, and both cases still give a count of zero, so the promise holds. isEmpty keeps its own definition and still reports true only for a null array. I must not fold it into count(), because a zero-length array is deliberately not "empty" there. One caller branches on isEmpty() before calling isElt, so that distinction has to survive.

Take ["mo", "operator"] as an example. Today getTail runs isEmpty(), which is false, then reads length 2 and returns element 1, "operator". With count(), the count is 2 and element 1 is again "operator". A caller compares the tail against "operator" with equals on the returned string, so the value must match exactly, and it does. For a zero-length array supplied by a caller, the old test hits `length == 0` and returns null. The new code gets a count of 0 and returns null. For a null array, both versions return null without indexing.

toString is the largest piece. It walks the array with a StringBuffer, writing "[", the elements separated by ", ", then "]", and returning the literal "null" when the array is null. That is exactly the documented output of java.util.Arrays.toString(Object[]). That method returns "null" for a null array, "[]" for a zero-length one, and uses String.valueOf on each element. String.valueOf writes "null" for a null entry, which is also what StringBuffer.append(String) writes today. So ["a", "b"] gives "[a, b]" either way, an empty array gives "[]" either way, and a null entry inside the array still prints as "null" rather than throwing. The call still goes through getValues(), so the assertion against a destroyed instance still fires. This needs an import of java.util.Arrays, which belongs to the standard library.

The copy constructor does this() and then setValues(e.getValues()). That is precisely the body of the String[] constructor, so it can become this(e.getValues()). The stored array reference is the same, so copies still share the array. equal compares by identity, so a copy still compares equal to its source. Passing a null XEnum still throws NullPointerException. The only nuance is ordering: the argument is now evaluated before the chained constructor runs. A null argument therefore fails before XObject.createCount is reached, rather than after. That is arguably more correct, because no half-built instance gets counted, and no caller passes null there.

I am deliberately leaving isElt alone. It would be tempting to replace its loop with Arrays.asList(values).contains(v). But contains calls equals on the argument, or compares with == when the argument is null. The current code calls equals on the stored string. As the comment there says, a null entry in the array throws NullPointerException while a null v yields false. contains would swallow the null-entry case and change that behaviour, so the loop stays as written.

I am also not touching equal, copy, destroy, copyElement, copyValue, or the empty destroyElement and destroyValue bodies. They are either already minimal, or they carry semantics that a simplification would blur: destroy installs the shared invalid sentinel, and the identity comparison in equal is documented. The sentinel check in invalid() stays reference-based as well.

There are edge cases worth a test. First, toString must return "null" for a default-constructed instance, "[]" for new XEnum(new String[0]), and "[x]" for new XEnum("x"). Second, an array containing a null entry must print as "[a, null]" rather than throw. Third, getHead and getTail on a single-element enum must return the same string. Both must return null on null and zero-length arrays. Fourth, isEmpty must stay false for a zero-length array.

For equality, the test should check that equalElement and equalValue agree for an XEnum built as a copy, returning true since the array is shared. They should also agree for a separately built XEnum with identical strings, returning false because the arrays differ. And both should return false for a non-XEnum argument or null.

A last check is that calling any of these methods on a destroyed instance still trips the assertion. This is when running with assertions enabled. count() and the new toString both still go through getValues(), so the assertion should fire just as it does now. The net effect is fewer lines and one definition each for equality dispatch and element counting, with string formatting left to the standard library. Nothing changes in what callers can observe.

@@ -8,6 +8,8 @@
 package com.jallanix.types;
 
 import com.jallanix.object.XObject;
+
+import java.util.Arrays;
 
 /**
  * List of strings.
@@ -30,8 +32,7 @@
 
 	public XEnum(XEnum e) 
 	{
-		this();
-		setValues(e.getValues());
+		this(e.getValues());
 	};
 
 	public XEnum(String[] s) 
@@ -79,19 +80,15 @@
 		return getValues() == e.getValues();
 	};		
 	
+	private boolean equalObject(Object o) 
+	{
+		if (o instanceof XEnum) return equal((XEnum)o);
+		return false;
+	};
+
 	public String toString() 
 	{
-		String[] values = getValues();
-		if (values == null) return "null";
-		StringBuffer ss = new StringBuffer();
-		ss.append("[");
-		int length = values.length;
-		for (int n = 0; n < length; n++) {
-			if (n > 0) ss.append(", ");
-			ss.append(values[n]);
-		}
-		ss.append("]");
-		return ss.toString();
+		return Arrays.toString(getValues());
 	};	
 	
 	// element
@@ -107,8 +104,7 @@
 	
 	public boolean equalElement(IElement e) 
 	{
-		if (e instanceof XEnum) return equal((XEnum)e);
-		return false;
+		return equalObject(e);
 	};
 				
 	// value
@@ -124,8 +120,7 @@
 	
 	public boolean equalValue(IValue v)
 	{
-		if (v instanceof XEnum) return equal((XEnum)v);
-		return false;
+		return equalObject(v);
 	};
 	
 	// collection
@@ -147,15 +142,20 @@
 		return false;
 	};	
 
+	private int count()
+	{
+		String[] values = getValues();
+		return values == null ? 0 : values.length;
+	};
+
 	public String getHead()
 	{
-		if (isEmpty() || getValues().length == 0) return null;
-		return getValues()[0];
+		return count() == 0 ? null : getValues()[0];
 	};
 	
 	public String getTail()
 	{
-		if (isEmpty() || getValues().length == 0) return null;		
-		return getValues()[getValues().length - 1];
+		int count = count();
+		return count == 0 ? null : getValues()[count - 1];
 	};		
 }
